The floating view's container turns any gesture into a drag of the whole view once the finger has moved far enough, wherever the finger landed. A child that needs movement for itself, such as a slider or a scrolling list, loses the gesture partway through. The only control today is the switch that turns dragging off for the entire view.

Let callers mark individual child views as areas where a touch never starts a drag, and let them undo that. The rest of the view should stay draggable, and nothing should change when no view is marked.

The container lets children have taps and takes a gesture over as a drag once the finger moves more than 8 dp. On the down event it records the raw position in downX and downY and keeps a copy of the event in downEvent. The move branch is then entered for every gesture, with no regard for what lies under the finger. A child that lives on movement gets the down and the first few pixels, and then the gesture is taken away.

The one escape on this side is slideEnabled, which is checked at the top of onTouchEvent and falls back to the FrameLayout behaviour. That is all or nothing: turning it off to save one slider also makes the whole floating view immovable. A child could call requestDisallowInterceptTouchEvent on its parent, but then every such child needs touch code of its own, and a stock widget would have to be subclassed or wrapped. Since the container makes the decision to drag, I want the container to hold the list of exceptions.

So I add addDragExcludedView and removeDragExcludedView, backed by a list of views. The question is settled once, on the down event, and stored in gestureExcluded for the rest of the gesture. Deciding per move would be wrong in both directions: a finger leaving a slider sideways would suddenly drag the window, and a drag passing over a marked child could be refused halfway. Where the finger lands expresses the intent, so that is what counts.

For the hit test I compare downX and downY with getLocationOnScreen plus the view's width and height. The existing code already works in raw screen coordinates because the window moves during a drag, and staying in that space avoids any conversion. Take a marked view at (100, 400) measuring 300 by 200 pixels, on a screen of density 3, where 8 dp is 24 px. A finger goes down at (150, 450) and moves to (150, 480), which is 30 px. Today that gesture becomes a drag; with the new condition the move branch is skipped, the call falls through to the superclass, and the child keeps the gesture. A down at (450, 450) lies outside, since 450 is beyond the right edge at 400, so the same 30 px movement still starts a drag. The right and bottom edges are exclusive: x of 399 is inside, x of 400 is not.

Interception alone is not enough. If the marked child does not consume the down event, the event comes back to the container's own onTouchEvent, which would pass it to the drag handling. I therefore add gestureExcluded to the early return there. For the same reason no copy of the down event is kept for an excluded gesture: downEvent is set to null, so there is nothing left to replay. The flag is not cleared when the finger lifts; the next down handled with sliding enabled recomputes it, so it stays valid for every late event of the current gesture.

A marked view may be hidden or removed without being unregistered. I skip views for which isShown returns false, which covers both a hidden ancestor and a detached view, so no dead patch remains where the child used to be. The test uses the full bounds of the view, so a marked child that is partly clipped by a scrolling parent still claims its clipped part. I accept that, because marking the scrolling parent itself is the natural choice there. Registering the same view twice has no extra effect, so one removal is always enough.

With an empty list the hit test returns false, the down event is copied as before and both conditions reduce to the present ones. BaseFloatView creates the container and calls setSlideEnabled and setTouchProxy on it; those calls keep their signatures and meaning. Its container field is protected, so subclasses can probably register their own children directly. The header comment describes the takeover as unconditional, so it needs a sentence about the exception.

Tests should pin down a gesture starting inside a marked view that is never intercepted, one starting outside that still is, and one that starts inside and leaves the view without becoming a drag. They should also cover an unconsumed down on a marked view that does not reach the TouchProxy, a hidden marked view that no longer blocks dragging, and removal restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Container for a floating view that lets its children receive taps but takes a gesture over as a
  * drag once the finger moves more than 8 dp, handing the events to a TouchProxy. It also passes
- * configuration changes on to registered listeners after handling them itself.
+ * configuration changes on to registered listeners after handling them itself. Gestures that start
+ * on a view registered as drag-excluded are never taken over.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ss.union.game.sdk.util.DensityUtils;
@@ -31,6 +33,13 @@
      * it only takes over later.
      */
     private MotionEvent downEvent;
+
+    private List<View> dragExcludedViews = new ArrayList<>();
+    /**
+     * Whether the current gesture started on a drag-excluded view. Decided on the down event and
+     * kept until the next one.
+     */
+    private boolean gestureExcluded;
 
     public NoScrollFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -71,9 +80,11 @@
             // would shift view-relative ones.
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
-            downEvent = MotionEvent.obtain(ev);
+            gestureExcluded = isOnDragExcludedView(downX, downY);
+            // An excluded gesture never becomes a drag, so there is no down event to replay.
+            downEvent = gestureExcluded ? null : MotionEvent.obtain(ev);
             return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !gestureExcluded) {
             int moveX = (int) ev.getRawX();
             int moveY = (int) ev.getRawY();
 
@@ -95,7 +106,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!slideEnabled) return super.onTouchEvent(event);
+        if (!slideEnabled || gestureExcluded) return super.onTouchEvent(event);
 
         // After interception the saved down event is replayed first, so TouchProxy sees the whole
         // gesture; then every event is passed on and consumed.
@@ -116,6 +127,35 @@
         this.slideEnabled = slideEnabled;
     }
 
+    /**
+     * Marks a child, at any depth, as an area where a touch never starts a drag, so it can use
+     * finger movement itself.
+     */
+    public void addDragExcludedView(View view) {
+        if (!dragExcludedViews.contains(view)) {
+            dragExcludedViews.add(view);
+        }
+    }
+
+    public void removeDragExcludedView(View view) {
+        dragExcludedViews.remove(view);
+    }
+
+    private boolean isOnDragExcludedView(int rawX, int rawY) {
+        int[] location = new int[2];
+        for (View view : dragExcludedViews) {
+            // A hidden or detached view must not block drags where it used to be.
+            if (!view.isShown()) continue;
+
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTouchProxy(TouchProxy touchProxy) {
         this.touchProxy = touchProxy;
     }
